The mock exam review always opens on the first question, so a screen that lists individual answers cannot jump straight to the one the user tapped. Callers should be able to ask for a starting question by index. Callers that do not ask should keep today's behaviour.

Today `mCurrentItem` starts at 0 and only the page listener changes it. `initView` reads the `explain_tag` and `reportID` extras but nothing about position. `showMockExplainData` always labels and reads the entry at `mCurrentItem`, and never moves the pager itself. So every launch starts at question one, and the user has to swipe to the question they meant. The report screen that launches this activity passes only the tag and report id. It should get exactly what it gets now.

I want an optional int extra, `position`, read in `initView` straight into `mCurrentItem` with a default of 0. The loading and labelling code already keys off that field, so this is the natural place for it. A separate field would just duplicate it. The pager also has to show that page. So after `mJieXiAdapter.setList(jixiList)`, `showMockExplainData` calls `vp_mockjiexi_content.setCurrentItem(mCurrentItem, false)` without animation. The adapter has pages to move to only at that point; `setList` probably notifies the pager. If the item changes, the page listener fires `onPageSelected`, which sets the same labels and collect state from the freshly filled list. The following `initShoucang` call is harmless.

An index from outside can be past the end or negative, and `jixiList.get(mCurrentItem)` would then throw. The same can happen on a reload that returns fewer questions than the page the user had reached. So right after the list is refilled I clamp `mCurrentItem` to `Math.max(0, Math.min(mCurrentItem, size - 1))`. An empty list still clamps to 0 and fails in `get` as it does today. I am not changing that here. The comment at the top of `showMockExplainData` needs rewording so it mentions the clamp.

Examples with ten questions. With no extra, the screen opens on page 0 showing "1" and "/10", both before and after the change. With `position` 3, today it shows "1"; afterwards it shows "4" and "/10", with the pager on index 3 and the collect icon for that entry. With `position` 15, it clamps to 9 and shows "10". With −2, it clamps to 0. A test should pin down those three cases and the no-extra default.

@@ -129,6 +129,9 @@
         // calls.
         mTag = getIntent().getStringExtra("explain_tag");
         mReportID = getIntent().getStringExtra("reportID");
+        // "position" optionally opens the review at that zero-based question; without it the
+        // first question shows as before. showMockExplainData clamps it to the loaded list.
+        mCurrentItem = getIntent().getIntExtra("position", 0);
         mPresenter = new TGMockExplainPresenter(this);
         // The loading page's refresh retries the same load, and toLogin opens the login screen
         // with goToPageType 0.
@@ -196,14 +199,18 @@
 
     @Override
     public void showMockExplainData(List<TiKuJiXiBean.ListContainerBean> list) {//显示数据
-        // Needs an entry at mCurrentItem; on a reload after paging, mCurrentItem keeps its old
-        // value, so for example page 4 of 10 stays labelled "4" and "/10".
+        // mCurrentItem is clamped into the list, since a "position" extra or a reload with fewer
+        // questions can leave it past the end; otherwise on a reload after paging it keeps its
+        // old value, so for example page 4 of 10 stays labelled "4" and "/10".
         jixiList.clear();
         jixiList.addAll(list);
+        mCurrentItem = Math.max(0, Math.min(mCurrentItem, jixiList.size() - 1));
         tv_special_titile.setText(jixiList.get(mCurrentItem).getSpecialName());
         mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
         mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
         mJieXiAdapter.setList(jixiList);
+        // Moves the pager to the requested question once the adapter has pages to show.
+        vp_mockjiexi_content.setCurrentItem(mCurrentItem, false);
         // Must follow the list refill, since initShoucang reads the current entry.
         initShoucang();//初始化收藏
         ll_jiexi.setVisibility(View.VISIBLE);
